Classes from every club are stored together, each with its club recorded. Reading classes for a date range still returns every club's classes mixed together, so a screen for one club cannot ask for just that club. Clearing a club's classes of one type also wipes every date, so reloading one week throws away weeks that were already loaded. Callers should be able to read one club's classes for a period, optionally of one type, and clear a club's classes only within a period. Existing reads and clean-ups must behave exactly as they do now.

The DAO writes four searchable columns next to the JSON blob: id, club_id, class_type and begin_time. The two query helpers use only some of them. `getAll(long, long, String)` filters on begin_time and, optionally, class_type, but never on club_id. `cleanUpForClubAndType` filters on club_id and optionally class_type, but never on begin_time. So club_id is written on every row but can only be used for deleting, and the time column can only be used for reading. Two missing combinations follow. One is reading a single club's classes for a period. The other is clearing a single club's classes for a period. The second matters because the only way to refresh is to delete every class of that club and type, whatever its date.

Both gaps have the same cause: each method builds its selection by hand in its own style. `getAll` grows a string and a list of args together. `cleanUpForClubAndType` picks between two literal selections with literal arg arrays. Adding a club-scoped read and a windowed delete the same way would mean four hand-built selections that must each keep placeholders and args in step. That is exactly the invariant the existing comment warns about.

So I want one small private builder that all four queries share. It is a static nested `Selection` holding a list of clauses and a list of args. Each clause is added together with its arg by a single private `where` method, so the positional pairing cannot drift. On top of that sit three helpers: `ofClub`, `during` (the half-open range, lower bound `>=` and upper bound `<`), and `ofType`, which adds nothing for a null type. The selection string is the clauses joined with " AND " using `TextUtils.join`. That needs the `android.text.TextUtils` import, and it comes from the platform the file already builds on.

The order in which the public methods chain these helpers is chosen so that existing callers get byte-for-byte the same query as today. For `getAll(1000, 2000, "yoga")` the current code produces "begin_time >= ? AND begin_time < ? AND class_type = ?" with args ["1000", "2000", "yoga"]. The new path calls `during` and then `ofType`, giving the same string and the same args, still ordered by "begin_time ASC". With a null type both versions give "begin_time >= ? AND begin_time < ?" and two args. The two-argument `cleanUpForClubAndType("c1", "group")` today deletes with "club_id = ? AND class_type = ?" and ["c1", "group"]. The new path calls `ofClub` and then `ofType`, which gives the same again. With a null type it gives "club_id = ?" and ["c1"], so every class of the club still goes, as its doc comment says. `LoadGroupXClassesTask` and the existing tests therefore see no difference.

The new read is `getAllForClub(clubUuid, beginDate, endDate, classType)`. I give it a distinct name rather than another `getAll` overload. The base class already has a `getAll(String, String[], String)` taking selection, args and order, and a four-argument `getAll` whose first parameter is also a String would be easy to misread at a call site. For "c1", 0, 1000 and "group" it selects "club_id = ? AND begin_time >= ? AND begin_time < ? AND class_type = ?" with ["c1", "0", "1000", "group"], ordered by begin time. It returns whatever the base `getAll` returns, so it is a mutable list just as the existing read is.

The new delete is an overload `cleanUpForClubAndType(clubUuid, classType, beginDate, endDate)`. Here overloading is natural: it is the same operation narrowed by a window, and the arity differs. For "c1", "group", 0 and 1000 it deletes only c1's group classes with a begin_time from 0 up to but excluding 1000. A c1 group class at 1500 survives, whereas the two-argument form removes it. Using the same half-open bound as the read is deliberate. A caller that reloads exactly the window it just read deletes exactly the rows that window would have returned.

One edge case needs care. `ofClub` always adds its clause, even if the club passed is null, instead of skipping a null the way `ofType` does. Today a null club goes into the delete as a bound arg, and I keep that. A builder that silently dropped a null club would turn a clean-up into "delete every class of every club", which is far worse than whatever a null bind produces now. Only the type is optional, and only because both existing methods already document a null type as "any type".

The column names now appear in two places, in `toContentValues` where they are written and in `Selection` where they are matched. I pull club_id, class_type and begin_time into private constants and use them in both places, so a renamed column cannot leave a query silently matching nothing. I leave "id" and "data" alone. They are not part of these selections, and the key column already has its own accessor. The constants are private. The subclass that reuses this mapping on another table inherits the public methods, and since those build their selections from the constants, it gets the new read and the windowed clean-up on its own table for free.

The explanatory comment about positional placeholders and the 1000/2000/"yoga" example moves onto `Selection`, because that is now where the pairing happens. It stays accurate there: the range clauses come before the type, and the upper bound is exclusive. The doc comments of the existing methods remain true, and the new methods get one-line docs in the same terse style.

For tests I would extend the existing DAO test. Insert classes for two clubs spread over a few begin times and types. Then assert four things: `getAllForClub` returns only the chosen club's ids, in begin-time order, within the half-open window and honouring the type filter; the windowed clean-up leaves rows outside the window and rows of the other club untouched; the two-argument clean-up and `getAll` still give the counts they give today; and a row exactly at the end bound is excluded by both the read and the delete.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.storage.DbTables;
 import com.tortevo.mobile.core.storage.dao.BaseSingleFieldKeyDatabaseDAO;
@@ -28,6 +29,10 @@
  * The clubs' classes, each kept as JSON beside the columns it is searched by.
  */
 public class GroupXClassesDAO extends BaseSingleFieldKeyDatabaseDAO<GroupXClass> {
+
+    private static final String COLUMN_CLUB_ID = "club_id";
+    private static final String COLUMN_CLASS_TYPE = "class_type";
+    private static final String COLUMN_BEGIN_TIME = "begin_time";
 
     public GroupXClassesDAO(Context context) {
         this(context, DbTables.GroupXData);
@@ -50,9 +55,9 @@
     protected ContentValues toContentValues(GroupXClass item) {
         ContentValues values = new ContentValues();
         values.put("id", item.getId());
-        values.put("club_id", item.getClubUuid());
-        values.put("class_type", item.getClassType());
-        values.put("begin_time", item.getBeginTime());
+        values.put(COLUMN_CLUB_ID, item.getClubUuid());
+        values.put(COLUMN_CLASS_TYPE, item.getClassType());
+        values.put(COLUMN_BEGIN_TIME, item.getBeginTime());
         try {
             // If serialization fails, the error is logged and the values are returned without a
             // data entry.
@@ -78,26 +83,67 @@
 
     /** The classes starting in [beginDate, endDate), of the type when one is given; a mutable list. */
     public List<GroupXClass> getAll(long beginDate, long endDate, @Nullable String classType) {
-        List<String> args = new ArrayList<>();
-        args.add(String.valueOf(beginDate));
-        args.add(String.valueOf(endDate));
-        // Placeholders are positional, so args must be added in the same order as the clauses.
-        // Begin 1000, end 2000 and type "yoga" give three clauses with args ["1000", "2000",
-        // "yoga"]; the upper bound is exclusive.
-        String selection = "begin_time >= ? AND begin_time < ?";
-        if (classType != null) {
-            selection += " AND class_type = ?";
-            args.add(classType);
-        }
-        return getAll(selection, args.toArray(new String[args.size()]), "begin_time ASC");
+        return selectClasses(new Selection().during(beginDate, endDate).ofType(classType));
+    }
+
+    /** The classes of one club starting in [beginDate, endDate), of the type when one is given. */
+    public List<GroupXClass> getAllForClub(String clubUuid, long beginDate, long endDate, @Nullable String classType) {
+        return selectClasses(new Selection().ofClub(clubUuid).during(beginDate, endDate).ofType(classType));
     }
 
     /** Without a type, every class of the club goes. */
     public void cleanUpForClubAndType(String clubUuid, @Nullable String classType) {
-        if (classType == null) {
-            getContentResolver().delete(table.CONTENT_URI, "club_id = ?", new String[]{clubUuid});
-        } else {
-            getContentResolver().delete(table.CONTENT_URI, "club_id = ? AND class_type = ?", new String[]{clubUuid, classType});
+        deleteClasses(new Selection().ofClub(clubUuid).ofType(classType));
+    }
+
+    /** As above, but only the classes starting in [beginDate, endDate) go; the rest are kept. */
+    public void cleanUpForClubAndType(String clubUuid, @Nullable String classType, long beginDate, long endDate) {
+        deleteClasses(new Selection().ofClub(clubUuid).during(beginDate, endDate).ofType(classType));
+    }
+
+    private List<GroupXClass> selectClasses(Selection s) {
+        return getAll(s.selection(), s.selectionArgs(), COLUMN_BEGIN_TIME + " ASC");
+    }
+
+    private void deleteClasses(Selection s) {
+        getContentResolver().delete(table.CONTENT_URI, s.selection(), s.selectionArgs());
+    }
+
+    /**
+     * Clauses joined by AND, each added with its arg since placeholders are positional. Begin 1000,
+     * end 2000 and type "yoga" give three clauses with args ["1000", "2000", "yoga"]; the upper
+     * bound is exclusive.
+     */
+    private static final class Selection {
+        private final List<String> clauses = new ArrayList<>();
+        private final List<String> args = new ArrayList<>();
+
+        // The club is always matched, whatever is passed, so a clean-up never widens to every club.
+        Selection ofClub(String clubUuid) {
+            return where(COLUMN_CLUB_ID + " = ?", clubUuid);
+        }
+
+        Selection during(long beginDate, long endDate) {
+            where(COLUMN_BEGIN_TIME + " >= ?", String.valueOf(beginDate));
+            return where(COLUMN_BEGIN_TIME + " < ?", String.valueOf(endDate));
+        }
+
+        Selection ofType(@Nullable String classType) {
+            return classType == null ? this : where(COLUMN_CLASS_TYPE + " = ?", classType);
+        }
+
+        private Selection where(String clause, String arg) {
+            clauses.add(clause);
+            args.add(arg);
+            return this;
+        }
+
+        String selection() {
+            return TextUtils.join(" AND ", clauses);
+        }
+
+        String[] selectionArgs() {
+            return args.toArray(new String[args.size()]);
         }
     }
 }
